An attachment row shows the right icon only when the file's MIME type is spelled in one exact way. A type that carries a parameter, such as "application/pdf; charset=binary", or stray spaces, or an older name such as "image/pjpeg" or "application/x-pdf", gets the generic attachment logo, although the file is an ordinary JPEG or PDF. Users then cannot tell from the list what they are about to download. Such types should show the same icon as the plain PNG, JPEG or PDF type. Types that already get a specific icon must keep it, and anything unrecognised should still show the generic logo.

The icon is chosen in `onBindViewHolder` by an if/else chain that compares the whole of `events.typeFile` with four strings: "image/png", "image/jpg", "image/jpeg" and "application/pdf". Each comparison ignores letter case and nothing else. Whatever fails all four comparisons ends in the last branch, which sets `attach_logo`.

That is too strict for a MIME type. The syntax allows parameters after a semicolon, and these say nothing about which icon fits. With "application/pdf; charset=binary" every comparison is false, so the row shows `attach_logo` even though the part before the semicolon is exactly the PDF type. A leading or trailing space has the same effect. Older names are a second gap: some clients have labelled JPEG files "image/pjpeg", PNG files "image/x-png" and PDF files "application/x-pdf". Where `typeFile` comes from still has to be checked, but it is probably the type recorded at upload, which the app does not control.

I could add more branches to the chain, but that only helps with the aliases. Parameters are open-ended, so the string has to be reduced to its media type before anything is compared. Once that is done, the remaining question is a plain lookup from type to drawable, and a table says this more clearly than seven near-identical comparisons. It also means that a further alias later costs one entry and no new logic.

I considered `startsWith` or `contains` as a shorter route and rejected both. A prefix test for "image/png" would accept any longer subtype that happens to begin the same way, and a `contains` test for "pdf" would claim types that merely mention it. Cutting at the first semicolon, trimming and then requiring a full match keeps the check strict about the type itself and lenient only about what surrounds it.

The present chain ignores letter case, and that has to survive. I build the table with `sortedMapOf` and `String.CASE_INSENSITIVE_ORDER`, so the lookup itself ignores case and the input needs no conversion. This also avoids lowercasing with the device locale, which can turn a capital I into a different letter in some languages and would break "IMAGE/PNG" there. The table sits in the companion object because it is the same for every adapter, and an adapter may well be built for each publication that is displayed.

Two inputs show the difference. For "application/pdf; charset=binary", today's chain gives `attach_logo`; with the new code `substringBefore(';')` leaves "application/pdf" and the lookup gives `ic_download_pdf`. For "image/pjpeg", today's chain also gives `attach_logo`, while the table gives `ic_jpg`. "IMAGE/JPEG" gives `ic_jpg` both ways, and "image/gif" gives `attach_logo` both ways. I leave GIF alone on purpose, because showing a PNG or JPEG icon for it would be wrong and no drawable in this code is meant for it.

The edge cases all fall to the generic logo without special handling. The chain's `equals` with `ignoreCase` accepts a null receiver, so a null type would reach the last branch today. `iconFor` therefore takes a `String?` and uses `orEmpty()`, which makes null, the empty string and a value that starts with a semicolon all look up an empty key and find nothing. The fallback is still set explicitly every time, which matters in a recycler: a row that last showed a PDF must not keep that icon when it is reused for an unknown type.

I also move the call that sets the icon into `setItem`, next to the code that hands the attachment to the binding. `onBindViewHolder` then deals with the click listeners, and the holder deals with what the row displays. The order matters: today the icon is set after `setItem` returns, hence after `executePendingBindings()`. I keep it after that call, so that if the layout also binds something to `imageView`, the icon chosen here still wins. The constructor and both click callbacks are untouched, so the view holders that build this adapter need no change.

A test should pin `iconFor` directly, which is why it is `internal` and not private. It should cover the four types recognised today, one of them in capitals, then each of the three aliases, a type with a parameter, and one with surrounding spaces. It should also assert that null, an empty string and "image/gif" give `attach_logo`, and that "image/pngx" does too, so that nobody later loosens the match into a prefix test. A useful extra check binds one holder first to a PDF and then to an unknown type, and expects the generic logo.

@@ -3,6 +3,9 @@
  * from the file's MIME type. Tapping the download image reports that row's attachment to
  * onClickDownload, while tapping anywhere else on the row calls onClickShow with no argument. The
  * list is fixed when the adapter is built.
+ *
+ * Only the media type itself decides the icon: letter case, surrounding spaces and parameters after
+ * a semicolon do not matter, and a few older names for PNG, JPEG and PDF count as those types.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -20,6 +23,23 @@
     var onClickDownload: (AttachFilesView) -> Unit,
 ) :
     RecyclerView.Adapter<PublishEventAdapter.PublishEventHolder>() {
+
+    companion object {
+        /**
+         * Icon for each recognised media type. The comparator makes lookups ignore letter case, so
+         * every type is listed once, without parameters.
+         */
+        private val ICONS_BY_TYPE: Map<String, Int> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "image/png" to R.drawable.ic_png,
+            "image/x-png" to R.drawable.ic_png,
+            "image/jpg" to R.drawable.ic_jpg,
+            "image/jpeg" to R.drawable.ic_jpg,
+            "image/pjpeg" to R.drawable.ic_jpg,
+            "application/pdf" to R.drawable.ic_download_pdf,
+            "application/x-pdf" to R.drawable.ic_download_pdf,
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublishEventHolder {
         // bind returns a nullable binding; the !! below throws if item_read_attach_files is not a
@@ -44,22 +64,16 @@
         holder.itemsBinding.root.setOnClickListener {
             onClickShow()
         }
+    }
 
-        // Matching is exact apart from letter case: "IMAGE/JPEG" gets ic_jpg, while a type such as
-        // "image/gif" falls through to attach_logo.
-        if (events.typeFile.equals("image/png", ignoreCase = true)) {
-            holder.itemsBinding.imageView.setImageResource(R.drawable.ic_png)
-        } else if (events.typeFile.equals("image/jpg", ignoreCase = true)) {
-            holder.itemsBinding.imageView.setImageResource(R.drawable.ic_jpg)
-        } else if (events.typeFile.equals("image/jpeg", ignoreCase = true)) {
-            holder.itemsBinding.imageView.setImageResource(R.drawable.ic_jpg)
-        } else if (events.typeFile.equals("application/pdf", ignoreCase = true)) {
-            holder.itemsBinding.imageView.setImageResource(R.drawable.ic_download_pdf)
-        } else {
-            holder.itemsBinding.imageView.setImageResource(R.drawable.attach_logo)
-        }
-
-
+    /**
+     * Picks the icon for a MIME type. "application/pdf; charset=binary" gets ic_download_pdf, while
+     * a missing type or one that is not in the table, such as "image/gif", gets attach_logo.
+     */
+    internal fun iconFor(typeFile: String?): Int {
+        // Parameters follow the first semicolon and say nothing about the icon.
+        val mediaType = typeFile.orEmpty().substringBefore(';').trim()
+        return ICONS_BY_TYPE[mediaType] ?: R.drawable.attach_logo
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +90,8 @@
             // Applies the new variable at once instead of on the next frame, so a recycled row
             // does not briefly show its previous attachment.
             itemsBinding.executePendingBindings()
+            // Set after the bindings have run, so that the icon chosen here is the one that stays.
+            itemsBinding.imageView.setImageResource(iconFor(item.typeFile))
         }
     }
 
